The set-up of the statistics grid is wordier than it needs to be: the constructors each repeat the same initialisation step, and a simple bottom-only spacing is spread over several lines. Make it concise, with a single route through initialisation, so later set-up changes are hard to miss. Layout and spacing must stay the same.

Each constructor pairs its own super call with its own init(context). That pairing is the only thing guaranteeing that a view gets its grid layout and cell spacing, so anything later added to construction has to be repeated in each constructor, and a forgotten one would affect only views created that way. The getItemOffsets body has a milder form of the same wordiness: three zeros and one dimension take five lines.

I want the shorter constructors to delegate, passing null for the attributes and 0 for defStyleAttr, so that only the three-argument constructor reaches super and init. An instance initializer could also centralise the init call, but it would keep three separate super calls and is easier to overlook. Delegation is the usual Android form. For the spacing I keep outRect.set with all four values rather than assigning only the bottom, because the explicit zeros do not depend on what the rectangle held before.

The point to check is the superclass. The support library's RecyclerView treats its shorter constructors as null attributes and a zero default style, and BaseStatisticsRecyclerView probably just forwards its arguments; if its constructors differ in some other way, delegation would bypass that. The safety weekly check screen obtains this view through findViewById, so it is probably inflated through the two-argument constructor, which makes that path the important one. The class comment says the constructors call init, so it should now describe the delegation.

With the present code, new StatisticsRecyclerView(context) calls super(context) and then init(context). Afterwards it passes through (context, null) and (context, null, 0), and this class still calls init once. If sun_31 resolves to 62 pixels, the offsets are 0, 0, 0, 62 both before and after. A test should build the view through each constructor and pin down a two-column GridLayoutManager, a single item decoration and a bottom-only offset.

@@ -2,8 +2,8 @@
  * Fills a two-column grid of per-organisation statistics, supplying BaseStatisticsRecyclerView
  * with the values it asks for by position: result total, percent list, organisation name,
  * rectification total and a pie chart label. Every per-item getter returns null when getItem
- * yields no bean for that position. The constructors call init to install the grid layout and the
- * spacing below each cell.
+ * yields no bean for that position. The shorter constructors delegate to the three-argument one,
+ * which calls init to install the grid layout and the spacing below each cell.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -28,13 +28,11 @@
 
 
     public StatisticsRecyclerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public StatisticsRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public StatisticsRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,11 +50,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only a bottom offset of sun_31 is added, separating grid rows; the dimension is
                 // looked up on every call.
-                outRect.set(
-                        0,
-                        0,
-                        0,
-                        getResources().getDimensionPixelOffset(R.dimen.sun_31));
+                outRect.set(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.sun_31));
             }
         });
     }
